Posting or refreshing a notification is slower and heavier on memory than it needs to be. Before API 27, each call that sets a large icon rescales an oversized bitmap from scratch, even when the same unchanged bitmap was set a moment earlier. Callers build a fresh builder for every notify, so a repeated update pays a full filtered downscale and a new bitmap allocation each time. Setting a sound also builds a new set of audio attributes on every call, although they never vary. Repeated posts of the same content should reuse this work. The visible result must stay exactly the same.

On devices below API 27, `setLargeIcon` reads the two dimension limits from resources. If the bitmap exceeds either limit, it computes the smaller of the two ratios and calls `Bitmap.createScaledBitmap` with filtering on. The result is wrapped in an `IconCompat`. Nothing from that work is kept. The next call with the same bitmap reads every source pixel again, runs the bilinear filter again and allocates another bitmap of the target size.

That matters because of how the builder is used. The update notification path creates a new `NotificationBuilder` for every notify. It then calls `setLargeIcon(largeIcon)`, `setOngoing`, `setSound(defaultSound)` and `build()`, once per item position. The large icon there is the same bitmap object each time. So the cost repeats exactly where the input is identical. A 1000 by 1000 source means touching about four megabytes of pixels for every post, only to get the same small icon back.

`setSound` has a smaller version of the same problem. Every call goes through `AudioAttributesHelper.newBuilder`, `setContentType(…, 4)`, `setUsage(…, 5)` and `build`, and allocates a fresh `AudioAttributes`. The values never depend on the `Uri` or on anything else in the builder. `AudioAttributes` is immutable, so one instance can serve every notification.

For the icon, caching inside the builder instance is useless, because the instance is thrown away after each notify. The reuse has to outlive the builder, so it must be static. A static cache that holds bitmaps strongly could pin a caller's large source bitmap in memory indefinitely. I therefore plan a single-entry cache that holds the source through a `WeakReference`. It holds the scaled result strongly. The scaled bitmap is bounded by the icon limits, so keeping one alive is cheap. Once the caller drops the source, the weak reference clears and the entry simply stops matching. A single entry fits the case being optimised, where one icon is posted repeatedly. An LRU of several entries would add bookkeeping and memory for a pattern the code gives no sign of.

Identity alone is not a safe key. A caller can draw into the same `Bitmap` object between posts. Serving the old scaled copy would then show a stale icon, which is a visible change. `Bitmap.getGenerationId()` changes whenever the pixels are modified, as far as the platform guarantees. So I record it when the entry is made and compare it on lookup. The limits are part of the key too. After a configuration or density change, `getDimensionPixelSize` can return different values, so I keep reading them on each call, as today. Two resource lookups cost little next to the scaling. Keying on them means a changed limit always produces a fresh, correctly sized icon.

Recycling needs care. If the source has been recycled, the current code would fail inside `createScaledBitmap`. A cache hit must not quietly hide that, so the match requires `!bitmap.isRecycled()` and falls through to the old path otherwise. The cached scaled bitmap can also be recycled by whoever holds it through the icon. The match therefore checks `!scaled.isRecycled()` as well, so a dead bitmap is never handed out. The recycled checks run before `getGenerationId`, so it is never called on a recycled bitmap.

For thread safety I avoid locks. The entry class has only final fields and is published through a single `volatile` static field. A reader sees either the old or the new entry, and always fully built. Two threads that miss at the same time both compute a correct result, and the last write wins. That is wasted work in a rare race, never a wrong result.

The scaling arithmetic moves unchanged into a private static `scaleLargeIcon`. The smaller ratio, the `Math.max(1, …)` guard and the `Math.ceil` on each side all stay, so sizes cannot differ from today. A 400 by 200 bitmap against 200 by 200 limits gives min(0.5, 1.0) = 0.5 and becomes 200 by 100, both now and after the change. The first call creates that 200 by 100 bitmap and stores it. A second `setLargeIcon` with the same untouched bitmap and the same limits returns that very instance, with no pixel pass and no allocation. If the caller calls `eraseColor` on the source in between, the generation id no longer matches. The bitmap is rescaled and the entry is replaced.

One consequence is observable. Two builders that receive the same unchanged source now share one scaled `Bitmap` object inside their icons, where each used to get its own copy. The notification manager parcels the bitmap when posting, so the posted result is the same. Code that recycles the icon bitmap after use will also not poison later posts, thanks to the recycled check. Bitmaps that fit the limits are untouched, as before, and API 27 and later never reach the scaling path.

For the sound, I plan a package-private `NOTIFICATION_SOUND` constant inside `AudioAttributesHelper`. It is built with the same nested helper calls, content type 4 and usage 5. Putting it in the nested class rather than in `NotificationBuilder` means it is created only when the helper class is first initialised. Builders that never set a sound pay nothing for it. `setSound` keeps setting `sound` to the given `Uri` and resetting `audioStreamType` to -1. It then assigns the shared attributes instead of building new ones. Every notification gets an `AudioAttributes` equal to today's. The only difference is that they are the same instance, which is safe for an immutable value.

`build()` probably copies `notification.audioAttributes` onward through the platform builder, as it does the other directly written fields. A shared immutable object is harmless there. The new static fields and methods are private or package-private. Every public member keeps its name and signature, so the caller's sequence of calls compiles and behaves as it does now.

Several comments must change with the code. The comment above the `SDK_INT < 27` check should say that a repeated, unchanged bitmap reuses the previous downscale. The ratio example moves with the arithmetic into the new method. The comment in `setSound` should stop describing a fresh build. The javadoc on `AudioAttributesHelper` currently says the wrappers exist so `setSound` can build its attributes in one nested expression. It should now say the helper also holds the shared attributes. `WeakReference` needs an import from `java.lang.ref`.

Tests should run below API 27, for example on Robolectric with a low SDK. First, setting the same oversized bitmap twice gives `largeIcon` objects whose bitmaps are the same instance, at the expected 200 by 100 size. Next, changing the source's pixels between the calls gives a new instance with the new content. Changing the limits gives a different size. A recycled cached result is never returned, and a bitmap within the limits comes back as the very object passed in. For the sound, two builders should end up with the identical `AudioAttributes` instance, with usage 5 and content type 4, while `sound` matches each given `Uri` and `audioStreamType` is -1.

@@ -21,6 +21,7 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
@@ -52,6 +53,11 @@
     public final ArrayList<NotificationAction> invisibleActions = new ArrayList();
     public boolean showWhen = true;
     public boolean localOnly = false;
+    /**
+     * Most recent pre-API 27 large icon downscale. It is shared by all builders because callers
+     * usually create a new builder for every notify with the same icon bitmap.
+     */
+    private static volatile ScaledLargeIcon lastScaledLargeIcon;
 
     public NotificationBuilder(Context context, String channelId) {
         notification = new Notification();
@@ -144,17 +150,14 @@
         IconCompat icon;
         if (bitmap != null) {
             // From API 27 the bitmap is kept as given; on earlier versions one larger than the
-            // resource limits is scaled down to fit.
+            // resource limits is scaled down to fit, reusing the previous result when the same
+            // unchanged bitmap is set again against the same limits.
             if (Build.VERSION.SDK_INT < 27) {
                 Resources resources = context.getResources();
                 int maxWidth = resources.getDimensionPixelSize(Dimens.compat_notification_large_icon_max_width);
                 int maxHeight = resources.getDimensionPixelSize(Dimens.compat_notification_large_icon_max_height);
                 if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                    // The smaller ratio keeps the aspect ratio: a 400 by 200 bitmap with 200 by
-                    // 200 limits gives min(0.5, 1.0) = 0.5 and becomes 200 by 100; Math.max(1,
-                    // ...) guards against a zero dimension.
-                    double min = Math.min(((double) maxWidth) / ((double) Math.max(1, bitmap.getWidth())), ((double) maxHeight) / ((double) Math.max(1, bitmap.getHeight())));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min), (int) Math.ceil(bitmap.getHeight() * min), true);
+                    bitmap = scaleLargeIcon(bitmap, maxWidth, maxHeight);
                 }
             }
             Bitmap iconBitmap = bitmap;
@@ -169,20 +172,31 @@
         this.largeIcon = icon;
     }
 
+    /**
+     * Scales source down to fit within maxWidth by maxHeight. If the last call scaled this same
+     * bitmap with unchanged pixels against the same limits, that result is returned instead.
+     */
+    private static Bitmap scaleLargeIcon(Bitmap source, int maxWidth, int maxHeight) {
+        ScaledLargeIcon cached = lastScaledLargeIcon;
+        if (cached != null && cached.matches(source, maxWidth, maxHeight)) {
+            return cached.scaled;
+        }
+        // The smaller ratio keeps the aspect ratio: a 400 by 200 bitmap with 200 by 200 limits
+        // gives min(0.5, 1.0) = 0.5 and becomes 200 by 100; Math.max(1, ...) guards against a
+        // zero dimension.
+        double min = Math.min(((double) maxWidth) / ((double) Math.max(1, source.getWidth())), ((double) maxHeight) / ((double) Math.max(1, source.getHeight())));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, (int) Math.ceil(source.getWidth() * min), (int) Math.ceil(source.getHeight() * min), true);
+        lastScaledLargeIcon = new ScaledLargeIcon(source, maxWidth, maxHeight, scaled);
+        return scaled;
+    }
+
     public final void setSound(Uri uri) {
         Notification notification = this.notification;
         notification.sound = uri;
-        // Resets the legacy stream type and replaces any earlier audio attributes with ones built
-        // through the helper.
+        // Resets the legacy stream type and replaces any earlier audio attributes with the shared
+        // immutable attributes the helper builds once.
         notification.audioStreamType = -1;
-        AudioAttributes build = AudioAttributesHelper.build(
-            AudioAttributesHelper.setUsage(
-                AudioAttributesHelper.setContentType(
-                    AudioAttributesHelper.newBuilder(),
-                    4),
-                5)
-        );
-        notification.audioAttributes = build;
+        notification.audioAttributes = AudioAttributesHelper.NOTIFICATION_SOUND;
     }
 
     public final void setStyle(NotificationStyle style) {
@@ -197,10 +211,20 @@
     }
 
     /**
-     * Static wrappers around AudioAttributes.Builder so that setSound can build its attributes in
-     * one nested expression.
+     * Static wrappers around AudioAttributes.Builder, plus the attributes setSound shares between
+     * notifications. AudioAttributes is immutable, so one instance built on first use serves every
+     * call.
      */
     public static final class AudioAttributesHelper {
+        /** Content type 4 with usage 5, the attributes setSound applies. */
+        static final AudioAttributes NOTIFICATION_SOUND = build(
+            setUsage(
+                setContentType(
+                    newBuilder(),
+                    4),
+                5)
+        );
+
         public static AudioAttributes.Builder newBuilder() {
             return new AudioAttributes.Builder();
         }
@@ -221,4 +245,34 @@
             return builder.setLegacyStreamType(streamType);
         }
     }
+
+    /**
+     * One downscaled large icon together with what it was made from. The source is held weakly so
+     * the cache never keeps a caller's bitmap alive.
+     */
+    private static final class ScaledLargeIcon {
+        final WeakReference<Bitmap> source;
+        final int generationId;
+        final int maxWidth;
+        final int maxHeight;
+        final Bitmap scaled;
+
+        ScaledLargeIcon(Bitmap source, int maxWidth, int maxHeight, Bitmap scaled) {
+            this.source = new WeakReference<>(source);
+            this.generationId = source.getGenerationId();
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.scaled = scaled;
+        }
+
+        boolean matches(Bitmap bitmap, int maxWidth, int maxHeight) {
+            // A recycled bitmap on either side, or pixels changed since scaling, forces a rescale.
+            return source.get() == bitmap
+                && !bitmap.isRecycled()
+                && !scaled.isRecycled()
+                && generationId == bitmap.getGenerationId()
+                && this.maxWidth == maxWidth
+                && this.maxHeight == maxHeight;
+        }
+    }
 }
